The mouth-opening check only adapts one of its three steadiness checks to the action difficulty. The face-centre shift allowed against the last reference frame is wider on EASY, but the allowed change in face area and the allowed drift in yaw, pitch and roll are the same on every difficulty. On EASY, a user who leans in slightly or tilts their head while opening their mouth is still rejected. EASY should also be more lenient about face-size change and pose drift. Other difficulties should keep exactly today's limits. The absolute frontal-pose check should stay unchanged.

Today `verify` runs four gates before it scores the frame. The first is `checkToward`, which rejects a frame with -10603 when its own yaw, pitch or roll reaches 15. The next three compare the frame with `frames.getLast()`: `compareSize`, `compareLocation` and `compareToward`, and each returns -1 on failure. Only `compareLocation` receives `difficult`. It allows a centre shift below 10 on EASY and below 5 elsewhere. `compareSize` always allows a relative area change of at most 0.3. `compareToward` always needs every angle to drift by less than 15. So EASY is only partly easier. A face that stays well centred but moves a little towards the camera, or turns slightly, fails just as it would on a hard setting.

I want EASY to relax the size and pose-drift gates as well. Every other difficulty must get exactly the numbers it gets now. The location gate already sets the pattern: a ternary on `difficult == ActionDifficult.EASY` picks the tolerance. I'll follow that pattern in the other two gates, so the three drift checks read alike. This also leaves `checkToward` alone. That gate is about the frame's own pose, not its change against a reference. It also carries its own return code, which callers probably treat as retryable, so loosening it is out of scope.

The current numbers are bare literals inside each method. I'll move the size and drift limits into named constants at the top of the class, one for the default and one for EASY. The two values per gate then sit side by side and are easy to review. `SIZE_TOLERANCE` stays 0.3f and `TOWARD_TOLERANCE` stays 15, which keeps non-EASY behaviour unchanged. For EASY I'll use 0.4f for area change and 20 for pose drift. These are moderate widenings, in the same spirit as the location tolerance doubling from 5 to 10. The constants are private, so nothing outside the class depends on them.

`compareSize` and `compareToward` are private, so I can give them a leading `ActionDifficult` parameter, the same order `compareLocation` uses. Only `verify` calls them, and its two call sites change with them. The public `verify(ActionDifficult, LinkedList<FrameInfo>, FrameInfo)` signature and the constructor stay as they are. The construction sites that take a difficulty keep compiling and behave the same outside EASY.

Here is a size example. A previous face of 90x90 and a current face of 110x110 give 8100/12100 ≈ 0.669, so the change is about 0.33. Today that fails on every difficulty and `verify` returns -1. With the new limits it still fails outside EASY but passes on EASY, where the limit is 0.4. A change from 100x100 to 90x90 gives about 0.23 and passes everywhere, both before and after. A change from 80x80 to 110x110 gives about 0.47 and still fails on EASY too. The comment inside `compareSize` currently says flatly that the 0.33 case fails, so it has to be rewritten to name the difficulty.

Here is a pose example. Both frames can pass the absolute gate with yaw -8 and yaw 9, yet their drift is 17. Today `compareToward` rejects that on every difficulty, because 17 is not below 15. After the change it still fails outside EASY but passes on EASY, because 17 < 20. A drift of exactly 20 still fails on EASY, since the comparison stays strict, just as a drift of exactly 15 fails elsewhere. The comparison keeps using `Math.abs` on whatever type the getters return. Comparing against an int constant works the same way the literal did.

The ordering of gates and the return codes do not change. A frame failing its own pose still gets -10603 before any drift check. Every drift failure still gets -1, and `measureMouthOpen` and `isFrameValid` are untouched. I'll extend the comment at the top of `verify` to say that all three drift tolerances are wider on EASY, so it stays accurate.

Tests should cover each boundary on both sides of the difficulty split. The 90x90 to 110x110 pair should fail on a non-EASY difficulty and pass on EASY. A yaw drift of 17 should fail outside EASY and pass on EASY. A drift of exactly 20 should fail on EASY. A frame with its own yaw of 15 should still return -10603 on EASY. Such tests would catch any accidental loosening of the absolute gate or of non-EASY limits.

@@ -22,6 +22,15 @@
  */
 public class MouthVerifier extends FeatureVerifier {
 
+    /** Largest relative face-area change allowed against the last reference frame. */
+    private static final float SIZE_TOLERANCE = 0.3f;
+    /** Wider area-change limit used on EASY. */
+    private static final float SIZE_TOLERANCE_EASY = 0.4f;
+    /** Yaw, pitch and roll must each drift strictly less than this from the last reference. */
+    private static final int TOWARD_TOLERANCE = 15;
+    /** Wider pose-drift limit used on EASY. */
+    private static final int TOWARD_TOLERANCE_EASY = 20;
+
     public MouthVerifier(@NonNull ActionDifficult difficult) {
         super(difficult, 5);
     }
@@ -29,7 +38,8 @@
     @Override
     public int verify(ActionDifficult difficult, LinkedList<FrameInfo> frames, FrameInfo frame) {
         // Same order as the eye verifier: absolute pose first (retryable), then size, location and
-        // pose change against the last reference (-1).
+        // pose change against the last reference (-1). All three change checks are more lenient
+        // on EASY; the absolute pose check is the same on every difficulty.
         if (!checkToward(frame)) {
             // -10603 marks a frame whose own yaw, pitch or roll reaches 15 or more; each later
             // gate returns -1 instead.
@@ -39,13 +49,13 @@
         // before verify is called.
         Rect preFrame = frames.getLast().getFaceRect();
         Rect curFrame = frame.getFaceRect();
-        if (!compareSize(preFrame, curFrame)) {
+        if (!compareSize(difficult, preFrame, curFrame)) {
             return -1;
         }
         if (!compareLocation(difficult, preFrame, curFrame)) {
             return -1;
         }
-        if (!compareToward(frames.getLast(), frame)) {
+        if (!compareToward(difficult, frames.getLast(), frame)) {
             return -1;
         }
         return measureMouthOpen(frames, frame);
@@ -70,16 +80,18 @@
         return score;
     }
 
-    private boolean compareSize(Rect preFrame, Rect curFrame) {
+    private boolean compareSize(ActionDifficult difficult, Rect preFrame, Rect curFrame) {
         // A zero-sized current face is rejected before it can be a divisor; a zero-sized previous
         // face gives a change of 1 and fails below.
         if (curFrame.width() == 0 || curFrame.height() == 0) {
             return false;
         }
-        // Relative area change: 100x100 against 90x90 gives about 0.23 and passes; 90x90 growing
-        // to 110x110 gives about 0.33 and fails.
+        // Relative area change: 100x100 against 90x90 gives about 0.23 and passes on every
+        // difficulty; 90x90 growing to 110x110 gives about 0.33, which fails outside EASY (limit
+        // 0.3) and passes on EASY (limit 0.4).
+        float tolerance = difficult == ActionDifficult.EASY ? SIZE_TOLERANCE_EASY : SIZE_TOLERANCE;
         float alter = Math.abs(1 - ((preFrame.width() * preFrame.height() * 1F) / (curFrame.width() * curFrame.height())));
-        return alter <= 0.3f;
+        return alter <= tolerance;
     }
 
     private boolean compareLocation(ActionDifficult difficult, Rect preFrame, Rect curFrame) {
@@ -90,10 +102,12 @@
                 && Math.abs(preFrame.centerY() - curFrame.centerY()) < tolerance;
     }
 
-    private boolean compareToward(FrameInfo preFrame, FrameInfo curFrame) {
-        return Math.abs(preFrame.getYaw() - curFrame.getYaw()) < 15
-                && Math.abs(preFrame.getPitch() - curFrame.getPitch()) < 15
-                && Math.abs(preFrame.getRoll() - curFrame.getRoll()) < 15;
+    private boolean compareToward(ActionDifficult difficult, FrameInfo preFrame, FrameInfo curFrame) {
+        // Each angle must drift strictly less than 20 on EASY and 15 on any other difficulty.
+        int tolerance = difficult == ActionDifficult.EASY ? TOWARD_TOLERANCE_EASY : TOWARD_TOLERANCE;
+        return Math.abs(preFrame.getYaw() - curFrame.getYaw()) < tolerance
+                && Math.abs(preFrame.getPitch() - curFrame.getPitch()) < tolerance
+                && Math.abs(preFrame.getRoll() - curFrame.getRoll()) < tolerance;
     }
 
     private boolean checkToward(FrameInfo frame) {
